When the tourist form is recreated, for example on screen rotation or when the system kills the app in the background and restores it, the user's work is lost. The form starts again from the data the caller passed in. Typed fields go back to their original values, chosen options are dropped, and the price falls back to the base amount. For a tourist who was empty when the form opened, no earlier option choice comes back at all. Entered details, chosen options and the price shown should survive a recreation, so the user can carry on where they stopped.

Today `onCreate` builds the form only from the intent. It reads `touristFillingInfo` from `EXTRA_TOURIST_INFORMATION` and waits for the country dictionary query. When that query emits, it calls `touristEditingView.setupDefaultBehavior(dictionaryEntries, touristFillingInfo.touristInfo())` and then sets up the option selector. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own. Every recreation therefore starts from the caller's original data.

The editing view may well save and restore its own widget state. Even so, the dictionary query is asynchronous, so `setupDefaultBehavior` probably runs after any such restore and fills the fields with the intent's tourist again. The option selection is worse off. `tourOptionsSelectorViewModel` is a fresh object after recreation, and the only selection it gets is `touristFillingInfo.selectedTourOptions()`. That is applied only when the intent's tourist is not empty. For a new tourist, options picked before a rotation are simply gone.

A concrete case shows this. Take a base price of 500 and one option worth 120. The user opens a new tourist, types a name, ticks the option and sees 620. After a rotation, `updatePrice(0)` shows 500. The guard `!touristFillingInfo.touristInfo().isEmpty()` is false, so no selection is restored, and the price stream reports nothing selected. The name field probably ends up empty again once `setupDefaultBehavior` runs. If the user then saves, the result carries no option and a price of 0.

The data worth keeping is exactly what the activity already returns to its caller: a `TouristFillingInfo` made of the current `TouristInfo`, the selected options and `priceOfSelectedOptions`. That type is already parcelable, since it travels in an intent extra, so it can go into the outgoing `Bundle` unchanged. The construction currently sits inline in `setResultAndFinish`. I will move it into a small `collectTouristFillingInfo(TouristInfo)` so that the saved state and the result are built the same way, including the empty list when there is no view model. `setResultAndFinish` then just calls it. Callers get the same result as before.

On the reading side, `onCreate` looks for the saved `TouristFillingInfo` under a private bundle key, `STATE_TOURIST_INFORMATION`. If it is there, it replaces the intent's data as the starting point for the rest of the setup. I keep the intent value in its own local and choose between the two with a plain conditional on two typed locals. That keeps `touristFillingInfo` effectively final for the lambda and avoids generic inference inside a conditional. Reading the bundle goes through a small static helper that returns null for a first start. The rest of the wiring does not change.

The option-restore condition needs care. The current rule, restoring the intent's selection only for a tourist who was already filled in, is presumably there so that a new tourist does not inherit stale choices, and I keep it for the intent path. After a recreation, though, the saved selection is the user's own, so it must be applied even when the tourist info is still empty. The condition becomes `restoredFromState || !touristFillingInfo.touristInfo().isEmpty()`, and the comment above it is rewritten to say so.

Saving too early is the main edge case. Before the dictionary emits, the editing view has not been set up, and `touristEditingView.getTouristInfo()` would probably return blank data. If I saved that, the next start would treat it as the user's entry and even apply an empty selection. I add a `touristFormReady` flag, set at the end of the subscribe callback after the options are wired. `onSaveInstanceState` writes the collected data only once that flag is true.

If the form is not ready yet, I split two cases. When the activity started from the intent, nothing is saved. The intent is delivered again, and saving its data would wrongly set `restoredFromState` and bypass the empty-tourist rule. When the activity was itself restored, two quick rotations could happen before the dictionary emits. In that case I save `restoredTouristFillingInfo` again unchanged, so the user's data survives the second recreation. For this reason `restoredTouristFillingInfo` is kept as a field, not a local.

If the dictionary query fails, the generic handler runs as before and the form never becomes ready. A recreation then saves nothing new. It only passes on earlier restored data, which is the right behaviour for a form the user could not edit. I extend the comment above `bindNoLoader` to mention this.

On price, `updatePrice(0)` still runs first, so the base price shows while setup is pending. After the restored selection is applied, the price subscription probably reports its total on subscribe. The intent path already relies on that, since it also applies the selection before subscribing. Assuming it does, the earlier example now shows 620 again and a save returns the option with 120. `priceOfSelectedOptions` in the saved data matches what was on screen because `updatePrice` stores it. Its field comment now points at `collectTouristFillingInfo` and mentions the saved state.

The age rule still runs after restore. `touristBirthDateChanges()` probably emits the restored birth date, and the view model receives the age. If the view model drops options that no longer fit, that is the same rule as during normal editing and not something to bypass.

I override `onSaveInstanceState` as `public` and call `super` first, which keeps whatever the base classes store. A public override is always allowed over the protected framework method, and it matches the file's own `public void onCreate`. The file header also needs a sentence that onCreate prefers saved data over the intent and that the activity now saves its state.

Nothing visible to callers changes. `getStartIntent` keeps its signature, and the fragment and tests that build intents with it get the same extras. The result still goes under `EXTRA_TOURIST_INFORMATION` with `RESULT_OK`. The new bundle key is internal to this activity and is not a format any server reads.

A test should create the activity with an empty tourist and options, fill a field and select an option once the form is ready, then recreate it. It should check that the field, the selection and the displayed price come back, and that saving returns them in the result. A second test should recreate before the dictionary emits and confirm that the intent's data is used and no stale selection appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in one tourist's details and pick tour options, shows the running price, and
  * returns the result to the caller. getStartIntent packs the title, tour code, start date, base
- * price, existing tourist data and options. onCreate reads them back, loads the country dictionary
+ * price, existing tourist data and options. onCreate reads them back, preferring the tourist data
+ * and option choices saved before a recreation over the intent's, loads the country dictionary
  * and then wires the editing view, the save button state, the options selector, the age-based
- * option rules and the price display. onSaveButtonClick sends the entered data to the booking
+ * option rules and the price display. onSaveInstanceState keeps what the user has entered so far.
+ * onSaveButtonClick sends the entered data to the booking
  * service and, only when it is accepted, returns a TouristFillingInfo with the chosen options and
  * their price through setResult.
  */
@@ -57,6 +59,12 @@
     private static final String EXTRA_TOUR_OPTIONS = Consts.EXTRA_TOUR_OPTIONS;
 
     /**
+     * Bundle key for the tourist data, option choices and options price that survive a recreation
+     * of the activity, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TOURIST_INFORMATION = "state_tourist_information";
+
+    /**
      * Only the tourist data, base price, options and start date are asserted in onCreate. The
      * title and tour code are read without a check, and a missing title leaves the action bar
      * title unchanged.
@@ -85,14 +93,25 @@
      */
     private float priceWithoutOptionsOfThisTourist;
     /**
-     * Last options total passed to updatePrice. setResultAndFinish copies it into the result, so
-     * the caller gets the amount that was on screen.
+     * Last options total passed to updatePrice. collectTouristFillingInfo copies it into the result
+     * and into the saved state, so the caller gets the amount that was on screen.
      */
     private float priceOfSelectedOptions;
     /**
      * Stays null when the tour has no options, and also until the dictionary query has emitted.
      */
     private TourOptionsSelectorViewModel tourOptionsSelectorViewModel;
+    /**
+     * Becomes true once the dictionary query has emitted and the editing view, save button and
+     * options are set up. Until then the editing view holds nothing worth saving.
+     */
+    private boolean touristFormReady;
+    /**
+     * Data saved before the last recreation, or null when the activity starts from the intent.
+     * It is saved again as it is if the activity is recreated before the form is ready, so a
+     * second quick rotation does not lose it.
+     */
+    private TouristFillingInfo restoredTouristFillingInfo;
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -115,11 +134,17 @@
         priceWithoutOptionsOfThisTourist = getIntent().getFloatExtra(EXTRA_TOUR_PRICE_WITHOUT_OPTIONS, 0f);
         // Shows the base price with no options before the asynchronous setup below runs.
         updatePrice(0);
-        TouristFillingInfo touristFillingInfo = getIntent().getParcelableExtra(EXTRA_TOURIST_INFORMATION);
+        restoredTouristFillingInfo = readSavedTouristFillingInfo(savedInstanceState);
+        // After a recreation the form starts from what the user had entered rather than from the
+        // data the caller passed in.
+        boolean restoredFromState = restoredTouristFillingInfo != null;
+        TouristFillingInfo intentTouristFillingInfo = getIntent().getParcelableExtra(EXTRA_TOURIST_INFORMATION);
+        TouristFillingInfo touristFillingInfo = restoredFromState ? restoredTouristFillingInfo
+                : intentTouristFillingInfo;
         List<TourOption> tourOptions = getIntent().getParcelableArrayListExtra(EXTRA_TOUR_OPTIONS);
         // Everything that needs the country list runs only after the dictionary query emits. A
         // failure goes to the generic error handler instead, and the editing view, save button and
-        // options are then not set up.
+        // options are then not set up, so the form never counts as ready.
         bindNoLoader(DbQueries.getDictionaryEntries(getApplicationComponent().database(),
                 DictionarySync.DICTIONARY_ID_COUNTRY, null))
             .subscribe(dictionaryEntries -> {
@@ -129,9 +154,10 @@
                             tourOptionsSelectorViewModel =
                                     new TourOptionsSelectorViewModel(tourOptions,
                                             (LinearLayout)ButterKnife.findById(this, R.id.tour_options_layout));
-                            // Earlier option choices are restored only for a tourist who was
-                            // already filled in. A new tourist gets no restored selection.
-                            if (!touristFillingInfo.touristInfo().isEmpty()) {
+                            // Earlier option choices are restored for a tourist who was already
+                            // filled in, and always after a recreation, because then they are the
+                            // user's own choices. A new tourist otherwise gets no restored selection.
+                            if (restoredFromState || !touristFillingInfo.touristInfo().isEmpty()) {
                                 tourOptionsSelectorViewModel.setupSelectedTourOptions(
                                         touristFillingInfo.selectedTourOptions());
                             }
@@ -140,8 +166,36 @@
                             setupTourOptionsBirthDateDependence();
                             setupDependenceOfPriceFromTourOptionsSelection();
                         }
+                        // From now on a recreation saves what the form shows.
+                        touristFormReady = true;
                     }
             , Actions.handleGenericError(this));
+    }
+
+    /**
+     * Keeps the entered tourist data, the chosen options and their price so that onCreate can bring
+     * them back after a recreation. Before the form is ready only data restored earlier is kept;
+     * the intent's data needs no saving as the intent is delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (touristFormReady) {
+            outState.putParcelable(STATE_TOURIST_INFORMATION,
+                    collectTouristFillingInfo(touristEditingView.getTouristInfo()));
+        } else if (restoredTouristFillingInfo != null) {
+            outState.putParcelable(STATE_TOURIST_INFORMATION, restoredTouristFillingInfo);
+        }
+    }
+
+    /**
+     * Returns the data saved by onSaveInstanceState, or null on a first start.
+     */
+    private static TouristFillingInfo readSavedTouristFillingInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_TOURIST_INFORMATION);
     }
 
     @SuppressWarnings("unused") // ButterKnife will call that
@@ -165,16 +219,23 @@
     }
 
     /**
-     * Packs the entered tourist, the chosen options (an empty list when there are none) and their
-     * total into the same extra key the caller used to pass data in, then closes with RESULT_OK.
+     * Combines the given tourist with the chosen options (an empty list when there are none) and
+     * their total as last shown. Used both for the result and for the saved state.
+     */
+    private TouristFillingInfo collectTouristFillingInfo(TouristInfo touristInfo) {
+        return TouristFillingInfo.create(touristInfo,
+                // a tour without options has no view model
+                tourOptionsSelectorViewModel == null ? new ArrayList<>()
+                        : tourOptionsSelectorViewModel.getSelectedTourOptions(),
+                priceOfSelectedOptions);
+    }
+
+    /**
+     * Packs the entered tourist, the chosen options and their total into the same extra key the
+     * caller used to pass data in, then closes with RESULT_OK.
      */
     private void setResultAndFinish(TouristInfo touristInfo) {
-        TouristFillingInfo touristFillingInfo =
-                TouristFillingInfo.create(touristInfo,
-                        // a tour without options has no view model
-                        tourOptionsSelectorViewModel == null ? new ArrayList<>()
-                                : tourOptionsSelectorViewModel.getSelectedTourOptions(),
-                        priceOfSelectedOptions);
+        TouristFillingInfo touristFillingInfo = collectTouristFillingInfo(touristInfo);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TOURIST_INFORMATION, touristFillingInfo);
         setResult(RESULT_OK, intent);
